Downloading from the share sheet gives no sign of progress: the sheet closes as soon as the download starts, and a failed download leaves only a toast, so the user must reopen the sheet to try again. Image sharing already keeps the sheet open, but the rows it blocks look usable.

Both slow actions should behave alike. The sheet stays open, the active row says what is happening, the other rows look unavailable, and tapping any row shows a fitting wait message. A successful download closes the sheet; a failed one makes all rows usable again.

The sheet has two actions whose results arrive through a callback, and it treats them in opposite ways. Image sharing sets `imageGenerating`, shows a progress bar in the clicked row and returns before the final `dismissAllowingStateLoss()`. Download calls `downloadInvoice()` and then falls through to that dismiss, even though its result only reaches `onFinished` through a listener.

For the user, this means that Download makes the sheet vanish while nothing has been confirmed yet. If `onFinished` receives a null or empty path, the toast says "Unable to download." and there is no sheet left to try again from. The image path is better, but its only feedback is one progress bar. The other rows keep their normal look, although a click on them does nothing except show a wait toast.

The cause is that the waiting state is a single Boolean tied to images. It cannot say which action is running, so the wait toast has the image text hard-coded. Setting the same flag for downloads would tell someone who is waiting for a PDF that an image is being prepared. A second Boolean would need a second check in `onClickMenu`, and it would allow a combination of values that should never occur.

I therefore replace the flag with a nullable `runningAction`. Its type is a small private enum, `LongAction`, with one entry for the image and one for the download. Each entry carries the menu code of its row, the title that the row shows while it works, and the text of the wait toast. Null means that the sheet is idle, and only one action can be running at a time.

To change the look of all rows, the fragment has to remember them. `initRowView` already receives the view, the title and the menu code of each row, so it is the natural place to register a `ShareRow`. I key the map by `requestCode` instead of appending to a list. If the rows are ever bound a second time, the new entries then replace the old ones, and no stale views pile up.

All visual changes go through `setRunningAction`. The row of the running action gets the busy title and a visible progress bar, and every other row drops to an alpha of 0.4. Passing null restores the titles, the alpha and the progress bars. I only touch alpha and leave the visibility of the rows alone, so a row that is hidden for some statement types stays hidden.

The progress bar needs some care. The present comment promises a `progressBar` child only for the image row, so I cannot assume that the download row has one. `ShareRow` holds it as nullable, and the changed title still tells the user what is happening if the bar is absent. I also keep the visibility that the bar has at binding time, because the layout may use either `GONE` or `INVISIBLE`, and the wrong choice on reset could shift the row.

I considered disabling the other rows with `isEnabled = false`, but a disabled row would swallow the click silently. Today a click during image preparation explains itself with a toast, and that is worth keeping. The rows therefore stay clickable and only look unavailable, while `onClickMenu` still decides what a click does.

Take a failed download as an example, where `onFinished` receives null. Under the present lines, the click reaches `onClickMenu` after 150 ms, the download starts, the sheet is dismissed, and later "Unable to download." appears on its own. Under the new lines, the row reads "Downloading..." and the rest is dimmed. When null arrives, the same toast appears, the row reads "Download" again, and every row is back at full alpha and ready for another attempt.

Now take a click on Print while another action is running. During image preparation, the toast reads "Please wait... preparing image..." both before and after the change. During a download there is no such state today, because the sheet is already being dismissed. With the new lines, the toast reads "Please wait... downloading..." and printing does not start. A successful download shows the existing toast with the path and then closes the sheet.

The sheet can now be closed by hand while a download is still running, so the listener must not depend on the sheet being there. I read `solidContext` into a local before the download starts and use it for both toasts, because the existing null checks suggest that the property may be null after detaching. The dismiss after a success runs only if `isAdded` is true. After a failure, the reset merely writes to views that the fragment still references, which is harmless when they are no longer on screen.

One assumption still has to be checked in the file manager: `onFinished` should be called on every path, including a refused storage permission if it asks for one. If some path never calls back, the rows stay blocked until the user closes the sheet. Image sharing has the same dependency on its callback today. The callback probably arrives on the main thread already, because it shows a toast directly, so I add no thread switching.

`onClickMenu` no longer needs the clicked view, since the row is found through its menu code, so I drop that parameter from the private function. The comments that call image sharing the only exception have to change as well, both at the top and above the final dismiss. `ShareMenu` creates the sheet through `newInstance(props.statement)`, and neither that call nor its result changes.

A test should pin down the download flow with a file manager whose listener is triggered by hand. Before the callback, the sheet is still showing, the download row reads "Downloading...", and a click on another row starts nothing. A null path and an empty path should both restore the rows and keep the sheet open, while a non-empty path should dismiss it. Another case should close the sheet first and then deliver each result, expecting the toast and no exception. For the image, the test should check that the toast text is unchanged and that the sheet closes in the callback.

@@ -4,9 +4,9 @@
  * initObjects reads them back, builds the action helpers for the current user and loads the
  * invoice, initViews binds each row to a menu code, and populateViews fills the title. A row click
  * is delayed 150 ms and then handled by onClickMenu, which copies the statement file for sharing,
- * runs the chosen action and dismisses the sheet. Image sharing is the exception: it leaves the
- * sheet open and sets imageGenerating, which blocks other rows until the share callback dismisses
- * the sheet.
+ * runs the chosen action and dismisses the sheet. Image sharing and download are the exceptions:
+ * they leave the sheet open and set runningAction, which dims and blocks the other rows until the
+ * callback arrives. The callback dismisses the sheet, or frees the rows after a failed download.
  */
 package com.evvitec.invoice.business.ui.fragments.statement.workplace
 
@@ -50,10 +50,15 @@
     private lateinit var statementShareActions: StatementShareActions
 
     /**
-     * Becomes true when image sharing starts; while it is true, every row click only shows a wait
-     * toast.
-     */
-    private var imageGenerating = false
+     * Every bound row by its menu code, so that a running action can change the look of all rows.
+     */
+    private val rows = mutableMapOf<Int, ShareRow>()
+
+    /**
+     * The slow action that the sheet is waiting for, or null when it is idle; while it is set,
+     * every row click only shows a wait toast.
+     */
+    private var runningAction: LongAction? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The layout id is set before super.onCreate, so it is already in place when the base
@@ -124,27 +129,29 @@
     }
 
     /**
-     * Each row layout must contain the child ids txtTitle and imgView, and for image sharing also
-     * progressBar.
+     * Each row layout must contain the child ids txtTitle and imgView. A progressBar child is
+     * optional and is shown while the row's own slow action runs.
      */
     private fun initRowView(v: View, title: String, iconId: Int, requestCode: Int) {
         val txtTitle = v.findViewById<TextView>(R.id.txtTitle)
         val img = v.findViewById<ImageView>(R.id.imgView)
         txtTitle.text = title
         img.setImageResource(iconId)
+        rows[requestCode] = ShareRow(v, title)
 
         v.setOnClickListener {
             // The delayed call can run after the fragment is detached, which is why onClickMenu
-            // checks activity, context and isAdded first; it is the clicked row.
-            Handler().postDelayed({ onClickMenu(it, requestCode) }, 150)
-        }
-    }
-
-    private fun onClickMenu(view: View, requestCode: Int) {
+            // checks activity, context and isAdded first.
+            Handler().postDelayed({ onClickMenu(requestCode) }, 150)
+        }
+    }
+
+    private fun onClickMenu(requestCode: Int) {
         if (activity == null || solidContext == null || !isAdded) return
 
-        if (imageGenerating) {
-            ToastMaker.showToastShort(solidContext, "Please wait... preparing image...")
+        val running = runningAction
+        if (running != null) {
+            ToastMaker.showToastShort(solidContext, running.waitMessage)
             return
         }
 
@@ -176,11 +183,7 @@
                 statementShareActions.sharePDFOnly(invoice)
             }
             MENU_IMAGE_GENERATE -> {
-                imageGenerating = true
-                // The progress bar is looked up inside the clicked row, so only that row shows the
-                // spinner.
-                val progressBar = view.findViewById<ProgressBar>(R.id.progressBar)
-                progressBar.visibility = View.VISIBLE
+                setRunningAction(LongAction.IMAGE)
 
                 // The sheet is dismissed by the callback once the image is shared
                 statementShareActions.shareImageAsync(invoice) {
@@ -200,6 +203,9 @@
             }
             MENU_DOWNLOAD -> {
                 downloadInvoice()
+                // The sheet stays open here too; the download listener dismisses it or frees the
+                // rows for another attempt.
+                return
             }
             MENU_PRINT -> {
                 // Uses the share PDF prepared by copyToShare above, and its file name serves as
@@ -211,22 +217,64 @@
             }
         }
 
-        // Every action except image sharing closes the sheet right after it starts; state loss is
-        // allowed.
+        // Every action except image sharing and download closes the sheet right after it starts;
+        // state loss is allowed.
         dismissAllowingStateLoss()
     }
 
     private fun downloadInvoice() {
-        // The result arrives through the listener; a null or empty path shows the failure toast.
+        // The user can close the sheet before the download ends, so the toasts use a context that
+        // is read up front.
+        val toastContext = solidContext
+
+        setRunningAction(LongAction.DOWNLOAD)
+
+        // The result arrives through the listener; a null or empty path shows the failure toast
+        // and makes the rows usable again.
         statementFileManager.downloadInvoice(activity, invoice,
             object : PublicDownloads.CustomListener {
                 override fun onFinished(downloadedPath: String?) {
-                    if (!StringUtil.isEmpty(downloadedPath))
-                        Toast.makeText(solidContext, "Downloaded successfully! at location : $downloadedPath", Toast.LENGTH_LONG).show()
-                    else
-                        Toast.makeText(solidContext, "Unable to download.", Toast.LENGTH_LONG).show()
+                    if (!StringUtil.isEmpty(downloadedPath)) {
+                        Toast.makeText(toastContext, "Downloaded successfully! at location : $downloadedPath", Toast.LENGTH_LONG).show()
+                        if (isAdded) dismissAllowingStateLoss()
+                    } else {
+                        Toast.makeText(toastContext, "Unable to download.", Toast.LENGTH_LONG).show()
+                        setRunningAction(null)
+                    }
                 }
             })
+    }
+
+    /**
+     * Marks the row of the given action as busy and dims all others; null resets every row.
+     */
+    private fun setRunningAction(action: LongAction?) {
+        runningAction = action
+
+        for ((requestCode, row) in rows) {
+            val isRunning = requestCode == action?.requestCode
+
+            row.txtTitle.text = if (isRunning) action?.rowTitle else row.title
+            row.view.alpha = if (action == null || isRunning) 1f else 0.4f
+            row.progressBar?.visibility = if (isRunning) View.VISIBLE else row.idleProgressVisibility
+        }
+    }
+
+
+    private class ShareRow(val view: View, val title: String) {
+        val txtTitle: TextView = view.findViewById(R.id.txtTitle)
+        val progressBar: ProgressBar? = view.findViewById(R.id.progressBar)
+
+        // The layout decides how an idle progress bar is hidden, so that state is kept for resets.
+        val idleProgressVisibility: Int = progressBar?.visibility ?: View.GONE
+    }
+
+    /**
+     * The actions that keep the sheet open until their callback arrives.
+     */
+    private enum class LongAction(val requestCode: Int, val rowTitle: String, val waitMessage: String) {
+        IMAGE(MENU_IMAGE_GENERATE, "Preparing image...", "Please wait... preparing image..."),
+        DOWNLOAD(MENU_DOWNLOAD, "Downloading...", "Please wait... downloading...")
     }
 
 
